The base activity with the requirement dialogs leaves work running after the screen is gone. If the user confirms real-name authentication and then leaves, the user info lookup carries on and can still open a screen or start the authentication query for a destroyed activity. Confirming again can also leave an older query running that nothing cancels. The balance tips dialog, shown half a second after a recharge result, still fires if the activity is destroyed in between. Pending work should end with the activity, and only the latest authentication attempt should open a screen.

The cleanup in onDestroy knows about one thing only: whatever disposableObserver holds at that moment. That field is filled when getAuthenticationState starts its network request. Two other pieces of deferred work start in this class and are recorded nowhere: the user info lookup in toAuth, whose subscription is thrown away, and the anonymous Runnable that onActivityResult posts on the decor view with a 500 ms delay. Both can outlive the activity.

The lookup is the worse case, because it can undo the cleanup that does exist. Its onNext either opens the authentication result screen through mContext or calls getAuthenticationState. If the activity is destroyed while the lookup is pending, onDestroy finds disposableObserver null and does nothing. When the lookup later delivers, a new request starts and is stored in the field, but onDestroy has already run, so nothing will ever dispose it.

Say the lookup takes 1200 ms, the user leaves so that onDestroy runs at 300 ms, and the user info arrives with an empty identity id. Under the present lines, onDestroy disposes nothing, and at 1200 ms getAuthenticationState runs for a destroyed activity, applying the loading indicator to it. With the lookup kept in its own field and disposed at 300 ms, onNext is not delivered and the request never starts. If the activity stays alive, the same empty id still leads to the request, and a non-empty id still goes straight to the result screen.

There is a second gap in the same flow. getAuthenticationState assigns disposableObserver without looking at its previous value, so a second run while the first request is pending loses the only reference to the first. The comment on the field even says it holds only the latest request. The lost one can still finish and open a screen next to the one the second attempt opens, and onDestroy cannot reach it. I therefore dispose the previous request before replacing it, and toAuth drops both the earlier lookup and the earlier request before it begins, so an old answer cannot race a new attempt.

I considered storing the lookup in disposableObserver as well, which would save a field. That does not work, because the lookup's own onNext leads to getAuthenticationState, which would then dispose and overwrite the very subscription that is still delivering. Two steps that overlap need two references. disposableObserver also has package visibility, so I keep its name, type and meaning and add a private field beside it. A CompositeDisposable would cover the destroy case, but replacing an older attempt would still need the individual references.

In toAuth I create the observer and assign it to the field first, and only then subscribe. If the user info is already cached, the lookup may emit during the subscribe call itself; assigning the result of subscribeWith would then set the field only after onNext had run. With the assignment first, the field is correct however quickly the source answers, and disposing an observer that has already finished does no harm.

The balance tips dialog has the same cause in a different form. Take request code 5, RESULT_OK and a true intent_key_boolean, with the activity destroyed 200 ms after the result. Today the posted Runnable is anonymous, nobody can remove it, and at 500 ms it asks DialogUtil to show a dialog on a destroyed activity, which on Android probably ends in a BadTokenException. With the Runnable held in a field, onDestroy can hand the same object to removeCallbacks on the decor view, and nothing runs at 500 ms. An activity that survives the delay gets the dialog exactly as before.

I prefer cancelling to checking the activity's state inside each callback. A check would stop the visible effect, but the lookup would go on holding the activity until it finished, and every new callback would have to remember the check. Cancelling in onDestroy follows what the class already does for its request. A small private helper carries the null check, since either field may still be null when the activity never went near authentication.

The hooks for subclasses keep their signatures: CommonAdActivity overrides dismissCallBack and MobileRechargeActivity overrides onRetryInputPayPwd, and neither is touched. One thing to check is whether a dismissCallBack override closes its page right after the user confirms authentication, because the lookup would now end with that page. An already started request is disposed in that situation today, so such a page could not rely on the flow finishing anyway. It also has to be checked that the app tolerates RxJava errors raised after disposal, since the lookup can now be disposed while it is working.

A test should use a lookup it controls: destroy the activity, emit a user with an empty identity id, and assert that the authentication query is never made. A second should run the flow twice with the first request pending and assert that the first observer is disposed and one screen opens. A third should deliver the recharge result, destroy the activity before 500 ms, advance the main looper and expect no dialog, with a counterpart where the activity lives on and the dialog appears once.

@@ -4,9 +4,10 @@
  * payment password setup or balance recharge. Several dialogs pass the shared dismissCallBack
  * field, which forwards to the overridable dismissCallBack() method so a subclass can react when
  * one closes. Real-name authentication first checks the identity id from LoginManager's user info
- * and only then queries the authentication state over the network, keeping that subscription in
- * disposableObserver so onDestroy can dispose it. A result for request code 5 with a true boolean
- * extra shows a balance tips dialog half a second later.
+ * and only then queries the authentication state over the network, keeping the lookup in
+ * userInfoObserver and the query in disposableObserver so onDestroy can dispose both. A result for
+ * request code 5 with a true boolean extra shows a balance tips dialog half a second later, unless
+ * the activity is destroyed before that.
  */
 package com.evmetro.znj.main.ui;
 
@@ -39,6 +40,20 @@
      * getAuthenticationState first runs.
      */
     SimpleDisposableObserver disposableObserver;
+    /**
+     * Holds the latest user info lookup started by toAuth. It is kept apart from
+     * disposableObserver because the lookup itself may start an authentication-state request.
+     */
+    private SimpleDisposableObserver<UserInfo> userInfoObserver;
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still waiting to run.
+     */
+    private final Runnable balanceTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtil.showBalanceTipsDialog(BaseWithDialogActivity.this);
+        }
+    };
     DismissCallBack dismissCallBack = new DismissCallBack() {
         @Override
         public void callDismiss() {
@@ -49,8 +64,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposableObserver != null) {
-            disposableObserver.dispose();
+        // The lookup goes first, since it could otherwise start another request.
+        disposeObserver(userInfoObserver);
+        disposeObserver(disposableObserver);
+        getWindow().getDecorView().removeCallbacks(balanceTipsRunnable);
+    }
+
+    private static void disposeObserver(SimpleDisposableObserver observer) {
+        if (observer != null) {
+            observer.dispose();
         }
     }
 
@@ -159,6 +181,8 @@
     }
 
     private void getAuthenticationState() {
+        // The field is about to be replaced, so a request still running must not be lost.
+        disposeObserver(disposableObserver);
         // Parses the JSON reply, retries through RxUtil's retry transformer and shows a loading
         // indicator while the request runs. On a non-null reply, an authenticated user goes to the
         // result screen and anyone else to the authentication screen.
@@ -194,7 +218,11 @@
     }
 
     private void toAuth() {
-        LoginManager.getUserInfo().subscribeWith(new SimpleDisposableObserver<UserInfo>() {
+        // A new attempt replaces the earlier one, so only the latest can open a screen.
+        disposeObserver(userInfoObserver);
+        disposeObserver(disposableObserver);
+        // Assigned before subscribing, because the lookup may emit during the subscribe call.
+        userInfoObserver = new SimpleDisposableObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 super.onNext(userInfo);
@@ -206,7 +234,8 @@
                     getAuthenticationState();
                 }
             }
-        });
+        };
+        LoginManager.getUserInfo().subscribeWith(userInfoObserver);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,13 +243,8 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("intent_key_boolean", false)) {
                 // Posting on the decor view delays the dialog by 500 ms rather than showing it
-                // inside onActivityResult.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showBalanceTipsDialog(BaseWithDialogActivity.this);
-                    }
-                }, 500);
+                // inside onActivityResult; onDestroy removes it if it has not run by then.
+                getWindow().getDecorView().postDelayed(balanceTipsRunnable, 500);
             }
         }
     }
